When a search or recommendation page comes back with an error code other than 10000, or cannot be parsed, the screen does not treat it as a failure. A refused load-more page swaps the whole screen for the error view, keeps the page counter bumped and leaves the list footer spinning with no retry. A broken first search page leaves the loading view up. Such answers should be handled exactly like a network failure: a load-more shows the retry footer and asks for the same page again, and a first search page shows the error view.

There are two ways a request can fail here, and they are handled differently. A network failure goes to onError. For the search request, a failed reload shows the error view and a failed load-more undoes the page bump and calls loadMoreFail. For the recommendation request, a failed load-more is undone. The other way is a server answer that arrives through onSuccess but carries an errcode other than 10000, or that throws while being parsed. In parseTourSearchResult the errcode branch calls mLLoadingLayout.setStatus(2) without checking what kind of request it was, and the catch only prints the stack trace. In parseTourRecommendResult the errcode branch shows the error view if the search list is empty, and the catch again only prints.

The result is wrong for load-more. Say the search list holds page 2 and the user scrolls down. The listener bumps mPageNum to 3 and the request goes out. If the answer has an error code, the error view covers a list that was fine, mPageNum stays 3, and the adapter never gets loadMoreComplete, loadMoreEnd or loadMoreFail, so the footer stays in its loading state. If a later load-more does happen, it asks for page 4 and page 3 is skipped. The recommendation list has the same problem. It is only visible while the search list is empty, so a refused recommendation load-more always meets the `mTourSearchResultAdapter.getData().size() <= 0` check and swaps the visible recommendations for the error view.

The fix is to send these answers down the same path onError already uses. I move the search failure handling out of onError into a small method that takes the reload flag as a parameter. A reload shows status 2. A load-more decrements mPageNum and calls loadMoreFail. onError's 179 case, the errcode branch and the catch of parseTourSearchResult all call it. For recommendations, a second method undoes mRecommendPageNum and calls loadMoreFail. onError's 97 case uses it for load-more, as before. parseTourRecommendResult uses it for a refused or unparsable load-more. A refused first recommendation page keeps its current behaviour of showing the error view when the search list is empty. A first page that throws still changes nothing, which matches what onError does for a failed first page.

I pass the flag in rather than reading the field inside the helper. Both parse methods reset their field to false partway through the first-page branch. If an exception came after that reset, reading the field in the catch would treat a first page as a load-more and push the page counter to 0. So each parse method copies its flag into a local before the try and uses that copy for every failure decision. onError has no such reset in its path, so it passes the field directly.

The in-flight guard needs no change. In onSuccess, finishSearchRequest runs before parseTourSearchResult. By the time a parse failure is handled, mIsSearchLoading is already false, and a stale answer has already been dropped. The helper therefore never sees an answer that a queued reload has replaced, and it must not touch the guard itself. The retry after loadMoreFail goes back through the load-more listener. That listener bumps the page again, so the same page is requested. For example, a refused page 3 drops the counter to 2, and the retry asks for 3.

The first search page behaves as before for an error code: status 2 when the reload flag is set, so the retry button re-sends the conditions and page 1. The only visible change on a reload is the parse exception case, which now shows the error view instead of leaving the loading view in place. A reload that throws after the list was cleared shows the error view over an empty list, which is also what a network failure on reload gives.

Two examples. Under the present lines, a recommendation load-more for page 2 that returns an error code, with an empty search list, leaves mRecommendPageNum at 2 and shows status 2. Under the new lines, it goes back to 1, the footer shows retry, and the list stays on screen. A search load-more for page 3 that fails to parse currently leaves mPageNum at 3 with a spinning footer. Now it becomes 2 with a retry footer.

A test should cover, for both lists, a load-more answered with a non-10000 errcode and with malformed JSON. It should check that the page counter returns to its previous value, that loadMoreFail is shown, and that the loading layout does not change. It should also check that a malformed first search page shows the error view, and that a refused first search page still does.

@@ -731,6 +731,8 @@
      * 解析推荐产品列表数据
      */
     private void parseTourRecommendResult(String response) {
+        // Captured first, because a parsed first page resets the flag before the method ends.
+        final boolean isReloadData = mIsRecommendReloadData;
         try {
             TourSearchResultEntity result = JsonParserUtil.getSingleBean(response, TourSearchResultEntity.class);
             if (result.getErrcode() == 10000) {
@@ -768,6 +770,10 @@
                     mLLoadingLayout.setStatus(1);
                 }
 
+            } else if (!isReloadData) {
+                // A refused load-more page is handled like a failed one, so the footer offers a
+                // retry for the same page.
+                onRecommendLoadMoreFailed();
             } else if (mTourSearchResultAdapter.getData().size() <= 0) {
                 //加载失败
                 mLLoadingLayout.setStatus(2);
@@ -775,11 +781,16 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (!isReloadData) {
+                onRecommendLoadMoreFailed();
+            }
         }
     }
 
 
     private void parseTourSearchResult(String response) {
+        // Captured first, because a parsed first page resets the flag before the method ends.
+        final boolean isReloadData = mIsReloadData;
         try {
             TourSearchResultEntity result = JsonParserUtil.getSingleBean(response, TourSearchResultEntity.class);
             if (result.getErrcode() == 10000) {
@@ -825,11 +836,35 @@
                 mLLoadingLayout.setStatus(0);
             } else {
                 //加载失败
-                mLLoadingLayout.setStatus(2);
+                onSearchRequestFailed(isReloadData);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onSearchRequestFailed(isReloadData);
+        }
+    }
+
+    /**
+     * Handles a failed search page, whether the request failed or its answer was refused or
+     * unreadable: a first page shows the error view, a load-more shows the retry footer.
+     */
+    private void onSearchRequestFailed(boolean isReloadData) {
+        if (isReloadData) {
+            mLLoadingLayout.setStatus(2);
+        } else {
+            // Undoes the page bump so the retry asks for the same page. For example, a failed
+            // page 3 goes back to 2, and the next load-more asks for 3 again.
+            mPageNum -= 1;
+            mTourSearchResultAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Undoes the page bump of a failed recommendation load-more and shows the retry footer.
+     */
+    private void onRecommendLoadMoreFailed() {
+        mRecommendPageNum -= 1;
+        mTourRecommendAdapter.loadMoreFail();
     }
 
     /**
@@ -843,8 +878,7 @@
                 // Only a failed load-more is undone; a failed first recommendation page changes
                 // nothing on screen.
                 if (!mIsRecommendReloadData) {
-                    mRecommendPageNum -= 1;
-                    mTourRecommendAdapter.loadMoreFail();
+                    onRecommendLoadMoreFailed();
                 }
                 break;
             case 179:
@@ -853,14 +887,7 @@
                 if (finishSearchRequest()) {
                     break;
                 }
-                if (mIsReloadData) {
-                    mLLoadingLayout.setStatus(2);
-                } else {
-                    // Undoes the page bump so the retry asks for the same page. For example, a
-                    // failed page 3 goes back to 2, and the next load-more asks for 3 again.
-                    mPageNum -= 1;
-                    mTourSearchResultAdapter.loadMoreFail();
-                }
+                onSearchRequestFailed(mIsReloadData);
                 break;
             default:
                 break;
